A GraphQL request can currently run far longer than one minute, because only its individual network steps are time-limited. Put an overall limit of three minutes on each request, including any resend after a token refresh, so that callers eventually get a failure instead of waiting indefinitely.

The GraphQL client sets connectTimeout, readTimeout and writeTimeout, each to HTTP_TIMEOUT, which is one minute. In OkHttp these limits apply to single steps: the read limit, for example, starts again with every read. Nothing bounds the call as a whole, because OkHttp's call timeout defaults to 0, which means no limit. The client also has bmpAuthenticator, so one call can contain a rejected request, a token refresh and a resend, and the resent request gets fresh step limits.

OkHttp's callTimeout fits this need because it covers the whole call, from resolving the host to reading the body, along with the interceptors, the authenticator and any resend. Lowering HTTP_TIMEOUT would not help, since a server that keeps sending small pieces never reaches the read limit, while a slow but healthy connection would start to fail. I define the new limit as three times HTTP_TIMEOUT. That leaves room for a connect, a write and a wait for the response that each come close to their own minute, and the two values stay in proportion if HTTP_TIMEOUT changes later.

Take a response that delivers a few bytes every 30 seconds for ten minutes. No single read waits a full minute, so today the call finishes after about ten minutes; with the overall limit it fails after three. A call that spends 50 seconds connecting and 50 seconds waiting for a response that then arrives at once takes about 100 seconds, and it succeeds in both cases.

The difference a caller notices is that any call longer than three minutes now fails, including a large but steady transfer. OkHttp reports this as an InterruptedIOException, whereas a read timeout is its subclass SocketTimeoutException, so I still have to check whether ExceptionInterceptor distinguishes the two. A test should pin callTimeoutMillis of the provided client at 180000 and the three step timeouts at 60000. A second test with a much shorter limit could confirm that a trickling response is cut off.

@@ -56,6 +56,11 @@
          * TimeUnit.MINUTES.
          */
         private const val HTTP_TIMEOUT = 1L // minute
+        /**
+         * Upper limit for a whole GraphQL call, in TimeUnit.MINUTES. It is three times HTTP_TIMEOUT,
+         * so a connect, a write and a read that each come close to their own limit still fit.
+         */
+        private const val HTTP_CALL_TIMEOUT = 3 * HTTP_TIMEOUT // minutes
     }
 
     @Module
@@ -116,6 +121,9 @@
             .connectTimeout(HTTP_TIMEOUT, TimeUnit.MINUTES)
             .readTimeout(HTTP_TIMEOUT, TimeUnit.MINUTES)
             .writeTimeout(HTTP_TIMEOUT, TimeUnit.MINUTES)
+            // The timeouts above limit single steps and start again for each of them. This one
+            // limits the call as a whole, including a token refresh and the resent request.
+            .callTimeout(HTTP_CALL_TIMEOUT, TimeUnit.MINUTES)
             .addInterceptor(hostSelectionInterceptor)
             .addInterceptor(bmpExtraHeadersInterceptor)
             .build()
